The inventory ownership audit purge can be limited to one node through the Node criterion, or it covers every node. A site that wants to purge a handful of nodes, or all nodes except a few, has to set up one purge per node. Please let the criteria carry NodeList, a comma-separated list of nodes to purge that adds to Node, and ExcludeNodeList, a comma-separated list of nodes to leave alone. Batches must still resume correctly. A list that is given but names no node must fail rather than widen the purge. Existing criteria must behave as today.

The node filter today is one attribute. The code reads Node from the criteria, and if it is not void it sets Node on the element that becomes the query input, next to the Modifyts condition. One attribute holds one value, so the query can be narrowed to exactly one node or not narrowed at all. There is nothing in between, and nothing that says "everything but this one".

That gap matters more in a purge than in a report. Someone who needs five nodes purged has to run five sets of criteria, and someone who must keep the history of one node has to name every other node separately. The tempting shortcut is to leave Node out, and that deletes records for all nodes.

I want two new criteria, NodeList and ExcludeNodeList, both comma-separated. I do not want to give commas a meaning inside Node itself. Today Node="DC1,DC2" is taken as one literal value and matches only a node with that exact key. Splitting it would change what an accepted value means, while new attribute names leave every existing set of criteria alone.

Node and NodeList add up. With Node="DC1" and NodeList="DC2, DC1" the wanted nodes are DC2 and DC1, each once, because I collect them in a set. LinkedHashSet keeps the order in which they are given, so the same criteria always produce the same clause text. Entries from the lists are trimmed and empty pieces are skipped, so a stray trailing comma is harmless. The Node value itself goes in untouched, as it does now.

The dangerous input is a list that is present but names nothing, such as NodeList=",". If that became an empty set, it would look just like a missing list, and the purge would cover every node. ExcludeNodeList="," would likewise drop the protection somebody meant to set. Both therefore throw an IllegalArgumentException that gives the attribute name and its value. Returning no jobs would also be safe, but the mistake would stay hidden behind a purge that seems to have nothing to do.

I read the lists in getPurgeJobs, right after NumRecordsToBuffer and before any record is fetched, so a bad list stops the call before the query runs. The two sets then pass through the private helpers as parameters. I prefer that to fields on the agent, because a field would outlive the call whose criteria filled it.

For the query there are two routes. One is to run the present single-node query once per node and merge the results in memory. The batch limit and the resume point make that awkward: each node would have to be fetched up to the full limit, 5000 by default, and then the lists sorted and cut. The Java sort would also have to agree with the database's own ordering of the key, or the greater-than resume filter could skip records. The other route is one query with a node group in it, and I take that one.

A single query leaves the resume logic as it is. The rows come back in key order across all chosen nodes, the batch limit applies to the whole set, and the last key is a valid starting point whichever node it belongs to. The node group has to go in before the ORDER BY is appended, so it belongs in getInventoryOwnerTransferWC, straight after the statistics flag condition.

I do not want to paste node names into SQL text. The file already turns an element's attributes into a condition with getWhereClausePS and joins it on with appendQueryBuilder. I can do the same for each node with a small document that holds only Node, putting OR between the pieces and brackets around them. This relies on the generated piece being a bare condition. The present code already appends " AND IS_STATISTICS_UPDATED ..." straight after such a piece, so that is probably right, but the readable where clause in the debug output is the place to confirm it.

The brackets are essential. Without them, AND binds tighter than OR, and the second node would escape the Modifyts and statistics conditions. For a purge that would mean deleting records that are too recent. Exclusion uses the same group behind " AND NOT (", so one helper serves both and only the opening text differs.

Take NodeList="DC1, DC2" with no Node. Under the present lines NodeList is never read and Node is void, so the query carries no node condition and selects old records from every node. Under the new lines the set holds DC1 and DC2, and the clause gains " AND (", the condition for DC1, " OR ", the condition for DC2 and ") ". Adding ExcludeNodeList="DC2" appends a NOT group for DC2, which leaves only DC1: exclusion wins when a node is in both lists.

Now take Node="DC1" alone. The present lines set Node on the query element. The new lines find a set of size one and do the same, and no group is appended, since that happens only for more than one wanted node. With neither Node nor a list, the set is empty and no node condition appears. In both cases the clause is the one built today, so existing criteria need no attention. A NodeList with a single entry takes this same simple path.

One consequence of exclusion deserves a comment in the code. If a record has no value at all in its node column, SQL evaluates NOT (node = value) as unknown, and the row is not selected. Such records stay in the table when ExcludeNodeList is used. Keeping a record whose node is unknown is the cautious choice, and a run without the exclusion still reaches it. getInventoryOwnerTransferWC is also not private, so I keep its one-argument form, which now passes two empty sets and builds the clause it always built.

Tests should pin the clause text first: no node, one node, two nodes, a duplicate across Node and NodeList, and an exclusion, with the brackets checked explicitly. A list of only commas or blanks between commas should throw for either attribute and reach no query. A paging test should use records of two chosen nodes with interleaved keys and a batch size of one, and show that each is returned exactly once while a third node's record never is. Very long lists add one bound value per name, so whether the database limits that still has to be checked, though a list typed into agent criteria is probably short.

@@ -2,8 +2,9 @@
  * Finds inventory ownership transfer records that are old enough to purge, and deletes them one
  * per job. getPurgeJobs reads the batch size and the key of the last job it produced, then asks
  * the two private getTransferOwnerShipAuditRecords overloads to fetch records. Those helpers
- * select records modified at or before the purge-until date, optionally limited to one Node, whose
- * statistics flag is Y or I, in key order. Each record found becomes a document holding only its
+ * select records modified at or before the purge-until date, whose statistics flag is Y or I, in
+ * key order. The Node and NodeList criteria can limit them to certain nodes, and ExcludeNodeList
+ * can spare nodes from the purge. Each record found becomes a document holding only its
  * key, and purge later reselects the record by that key, calls the user exit and deletes it. The
  * key-ordered query with a greater-than filter lets repeated getPurgeJobs calls move forward
  * through the table batch by batch.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -87,6 +90,10 @@
 		/**
 	     * Returns one job document per purge-able record, continuing after the record key of the last
 	     * message created, if any. Returns null when no records are found.
+	     *
+	     * The criteria choose the nodes: Node names one, NodeList names several separated by commas
+	     * and adds to Node, and ExcludeNodeList names those to leave alone, even when they are also
+	     * wanted. Without Node and NodeList every node is purged, apart from the excluded ones.
 	     */
 
 	    public List getPurgeJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated)
@@ -105,6 +112,13 @@
 	            // Caps how many records one call fetches, defaulting to 5000 when the criteria
 	            // omit NumRecordsToBuffer.
 	            int iNumTasksToBuffer = oCritElem.getIntAttribute("NumRecordsToBuffer", 5000);
+	            // Node and NodeList add up. An empty set means that the purge is not limited to
+	            // certain nodes.
+	            Set oNodeKeys = getNodeKeys(oCritElem, "NodeList");
+	            String sNodeKey = oCritElem.getAttribute("Node");
+	            if(!YFCCommon.isVoid(sNodeKey))
+	                oNodeKeys.add(sNodeKey);
+	            Set oExcludedNodeKeys = getNodeKeys(oCritElem, "ExcludeNodeList");
 	            YFCElement oLastMessageElem = null;
 	            // An empty key means this is the first batch, so the helper adds no key filter.
 	            String sLastTableKey = "";
@@ -114,7 +128,8 @@
 	                // The key in the last job sent becomes the resume point for the next batch.
 	                sLastTableKey = oLastMessageElem.getAttribute("InventoryOwnerTransferRecordKey");
 	            }              
-	            oPurgeList = getTransferOwnerShipAuditRecords(oCtx, sLastTableKey, oCritElem, iNumTasksToBuffer);
+	            oPurgeList = getTransferOwnerShipAuditRecords(oCtx, sLastTableKey, oCritElem,
+	                    oNodeKeys, oExcludedNodeKeys, iNumTasksToBuffer);
 	            if(oPurgeList.size() > 0)
 	            {
 	                if(cat.isDebugEnabled())
@@ -144,9 +159,10 @@
 	    
 	    /**
 	     * Builds the query input as an XML document of attribute conditions, then hands it to the
-	     * overload that runs the query.
-	     */
-	    private List getTransferOwnerShipAuditRecords(YFSContext oCtx, String sLastTableKey, YFCElement oCritElem, int iNumTasksToBuffer)
+	     * overload that runs the query, together with the nodes to purge and the nodes to spare.
+	     */
+	    private List getTransferOwnerShipAuditRecords(YFSContext oCtx, String sLastTableKey, YFCElement oCritElem,
+	            Set oNodeKeys, Set oExcludedNodeKeys, int iNumTasksToBuffer)
 	    {
 	        if(YFCLogUtil.isTimerEnabled())
 	            cat.beginTimer("getTransferOwnerShipAuditRecords-1");
@@ -163,10 +179,10 @@
 	        // LE on Modifyts keeps only records last modified at or before the cutoff date.
 	        purgeElem.setAttribute("ModifytsQryType", "LE");
 	        purgeElem.setAttribute("Modifyts", purgeRecordsPriorToDate);	      
-	        String sNodeKey = oCritElem.getAttribute("Node");
-	        // Node narrows the purge to one node only when the criteria give a non-empty value.
-	        if(!YFCCommon.isVoid(sNodeKey))
-	            purgeElem.setAttribute("Node", sNodeKey);
+	        // One attribute holds one value, so only a single wanted node fits in here. Several
+	        // nodes are added to the where clause as a group of their own.
+	        if(oNodeKeys.size() == 1)
+	            purgeElem.setAttribute("Node", (String)oNodeKeys.iterator().next());
 	       
 	        if(!YFCUtils.isVoid(sLastTableKey))
 	        {
@@ -176,22 +192,23 @@
 	            purgeElem.setAttribute("InventoryOwnerTransferRecordKey", sLastTableKey);
 	        }
 	        List purgeList = new ArrayList();
-	        purgeList = getTransferOwnerShipAuditRecords(oCtx, purgeDoc, iNumTasksToBuffer);
+	        purgeList = getTransferOwnerShipAuditRecords(oCtx, purgeDoc, oNodeKeys, oExcludedNodeKeys, iNumTasksToBuffer);
 	        if(YFCLogUtil.isTimerEnabled())
 	            cat.endTimer("getTransferOwnerShipAuditRecords-1");
 	        return purgeList;
 	    }
 
 	    /**
-	     * Runs the query built from purgeDoc and fills a new list with at most iNumTasksToBuffer
-	     * records.
-	     */
-	    private List getTransferOwnerShipAuditRecords(YFSContext env, YFCDocument purgeDoc, int iNumTasksToBuffer)
+	     * Runs the query built from purgeDoc and the two node sets, and fills a new list with at
+	     * most iNumTasksToBuffer records, counted over all nodes together.
+	     */
+	    private List getTransferOwnerShipAuditRecords(YFSContext env, YFCDocument purgeDoc,
+	            Set oNodeKeys, Set oExcludedNodeKeys, int iNumTasksToBuffer)
 	    {
 	        if(YFCLogUtil.isTimerEnabled())
 	            cat.beginTimer("getTransferOwnerShipAuditRecords-2");
 	        List purgeList = new ArrayList();
-	        PLTQueryBuilder qBldr = getInventoryOwnerTransferWC(purgeDoc);
+	        PLTQueryBuilder qBldr = getInventoryOwnerTransferWC(purgeDoc, oNodeKeys, oExcludedNodeKeys);
 	        if(cat.isDebugEnabled())
 	            cat.debug((new StringBuilder()).append("Where:").append(qBldr.getReadableWhereClause()).toString());
 	        YFS_Inventory_Ownership_Transfer_RecordDBHome.getInstance().listWithWhere(env, qBldr, purgeList, iNumTasksToBuffer);
@@ -200,7 +217,67 @@
 	        return purgeList;
 	    }
 	    
+	    /**
+	     * Reads a comma-separated list of nodes from the criteria. Blanks around a node and empty
+	     * entries are dropped, and a node named twice counts once. Returns an empty set when the
+	     * attribute is not given.
+	     */
+	    private Set getNodeKeys(YFCElement oCritElem, String sAttributeName)
+	    {
+	        Set oNodeKeys = new LinkedHashSet();
+	        String sNodeList = oCritElem.getAttribute(sAttributeName);
+	        if(YFCCommon.isVoid(sNodeList))
+	            return oNodeKeys;
+	        String[] sEntries = sNodeList.split(",");
+	        for(int i = 0; i < sEntries.length; i++)
+	        {
+	            String sEntry = sEntries[i].trim();
+	            if(sEntry.length() > 0)
+	                oNodeKeys.add(sEntry);
+	        }
+	        // An empty set would read as "no list given" and let the purge delete records of nodes
+	        // that the criteria meant to leave out, so a list without any node is refused.
+	        if(oNodeKeys.isEmpty())
+	            throw new IllegalArgumentException((new StringBuilder()).append(sAttributeName).append(" names no node: ").append(sNodeList).toString());
+	        return oNodeKeys;
+	    }
+
+	    /**
+	     * Appends one bracketed group that matches any of the given nodes. sOpening joins the group
+	     * to the clause before it and has to end with the opening bracket.
+	     */
+	    private void appendNodeCondition(PLTQueryBuilder qBldr, String sOpening, Set oNodeKeys)
+	    {
+	        // The brackets keep the ORs from cutting the other conditions off from all but one node.
+	        qBldr.append(sOpening);
+	        for(Iterator i = oNodeKeys.iterator(); i.hasNext();)
+	        {
+	            // A document with only Node yields the condition for that node, built the same way
+	            // as the rest of the clause.
+	            YFCDocument nodeDoc = YFCDocument.createDocument(YFS_Inventory_Ownership_Transfer_RecordDBHome.getInstance().getXMLName());
+	            YFCElement nodeElem = nodeDoc.getDocumentElement();
+	            nodeElem.setAttribute("Node", (String)i.next());
+	            PLTQueryBuilder qNodeClause = YFS_Inventory_Ownership_Transfer_RecordDBHome.getInstance().getWhereClausePS(nodeElem);
+	            qBldr.appendQueryBuilder(qNodeClause);
+	            if(i.hasNext())
+	                qBldr.append(" OR ");
+	        }
+	        qBldr.append(") ");
+	    }
+
+	    /**
+	     * Builds the where clause from purgeDoc alone, with no further node conditions.
+	     */
 	    PLTQueryBuilder getInventoryOwnerTransferWC(YFCDocument purgeDoc)
+	    {
+	        return getInventoryOwnerTransferWC(purgeDoc, new LinkedHashSet(), new LinkedHashSet());
+	    }
+
+	    /**
+	     * Builds the where clause from purgeDoc and the node sets. A single wanted node is expected
+	     * in purgeDoc already, so oNodeKeys adds a condition only when it holds several.
+	     */
+	    private PLTQueryBuilder getInventoryOwnerTransferWC(YFCDocument purgeDoc, Set oNodeKeys, Set oExcludedNodeKeys)
 	    {
 	        PLTQueryBuilder qBldr = new PLTQueryBuilder((YFCEntityDBHome)YFS_Inventory_Ownership_Transfer_RecordDBHome.getInstance());
 	        PLTQueryBuilder qWhereClause = YFS_Inventory_Ownership_Transfer_RecordDBHome.getInstance().getWhereClausePS(purgeDoc.getDocumentElement());
@@ -208,6 +285,12 @@
 	        // The leading AND needs a non-empty generated clause, and the Modifyts condition is
 	        // always set, so one is always present.
 	        qBldr.append(" AND IS_STATISTICS_UPDATED IN('Y','I') ");
+	        if(oNodeKeys.size() > 1)
+	            appendNodeCondition(qBldr, " AND (", oNodeKeys);
+	        // A record whose node column is null does not satisfy the NOT either, so it is kept
+	        // whenever nodes are excluded.
+	        if(!oExcludedNodeKeys.isEmpty())
+	            appendNodeCondition(qBldr, " AND NOT (", oExcludedNodeKeys);
 	        // Key order is what makes the greater-than resume filter skip neither rows nor
 	        // batches.
 	        qBldr.appendOrderBy("INV_OWN_TRANSFER_RCD_KEY");
